The Alexa profile reply from a device counts as complete as soon as the name, client id and client secret keys are present, whatever they hold. A JSON null, a blank string or a nested object therefore ends up in the server config as if it were a credential, and stray whitespace around the profile name makes it miss its redirect URL. Only usable values should be accepted, without surrounding whitespace. Unquoted numbers should still work. If any of the three is unusable, the listener should get the same token-only config as for a missing key.

The handler decides whether a profile is complete with three `jsonObj.has` calls, and then copies `name`, `client_id` and `client_secret` with `getString`. `has` only answers whether the key exists. It says nothing about what is stored under it, so the check is weaker than the comment above it suggests, which speaks of keys being required and of nothing being copied if one is missing.

The gap matters because of how `getString` behaves in Android's `org.json`. A JSON null is stored as the `JSONObject.NULL` object, so `has` returns true for it, and `getString` coerces it to the four-letter text "null". An object or an array is turned into its JSON text in the same way, and an empty string passes straight through. None of these throws, so the `JSONException` branch never gets a chance to reject them.

Take the reply {"name":"demo","client_id":null,"client_secret":"s1"}. Today all three `has` calls are true, so the config goes out with `name` "demo", `apiKey` "null" and `secret` "s1", plus a redirect URL. Whoever receives it has no way to tell that the id was never set, and the token request that follows probably fails far from the cause. With the stricter reading, the `client_id` value is unusable, none of the three is copied, no redirect URL is chosen, and the config looks exactly as it does when the key is absent.

Whitespace is the second half of the same problem. The redirect URL is picked by comparing `serverConfig.name` with fixed literals through `equals`, so a name that arrives with a trailing newline or space matches none of them and silently falls to the URL used for unknown names. The comment there says that `requestAccessToken` sends this URL later, so a stray character in the profile ends in a request with the wrong redirect. If `client_id` is " abc ", the `apiKey` is " abc " today and becomes "abc" once values are trimmed. Trimming before the comparison fixes the match, and the name that leaves the handler is clean as well.

I want the rule for a single value in one place, so `usableValue` takes the reply and a key and returns either the trimmed text or null. It uses `opt`, which returns null for a missing key instead of throwing, so absence and a bad value come out the same way. Accepting only `String` and `Number` instances rules out `JSONObject.NULL`, booleans, objects and arrays together, without a separate test for each. Numbers stay accepted because `getString` turns them into text today, and a device that sends its id without quotes should keep working. An id of 123 gives "123" before and after.

`copyProfile` then reads all three values into locals before it stores anything. That order is deliberate: if I assigned each field as soon as it was read, a bad `client_secret` would leave a config holding a name and an id but no secret, a third state that listeners have never had to deal with. Reading first keeps the result at two outcomes, fully filled or untouched, and the boolean it returns decides whether the redirect selection runs at all.

A smaller option would be to add `isNull` checks to the existing condition. That catches the JSON null but not blank text, objects or arrays, and the condition would grow to six calls while the values would still need trimming at three separate places. Another option is to throw a `JSONException` for an unusable value and let the existing catch handle it. The result for the listener would be the same, but it would print a stack trace for a reply that is valid JSON and merely incomplete, which a missing key does not do today.

I also considered sending an incomplete profile to the listener's `onFailure`. The header comment states that on HTTP success a config always goes to `onProfile` and that only an HTTP failure reaches `onFailure`, so doing that would alter the contract for every listener. Following the missing-key path needs nothing new from them. Listeners probably handle a config with only a token already, since a missing key or a malformed body produces one, but that is worth checking in the code that consumes it.

I leave the quoted string "null" alone. It is ordinary text as far as JSON is concerned, and rejecting it would mean guessing at firmware habits that the code gives no evidence for. Matching of names stays case-sensitive too, because only the surrounding whitespace is clearly noise.

The three key names go into constants next to the fields, so that the reply's vocabulary sits together and the copying step reads plainly. Several comments need to follow the behaviour: the header, which says the reply merely holds the three keys, the one about required keys, and the one that describes the names as matched exactly. The catch comment can point at the incomplete profile as its equal. `AlexaManager` builds the handler from a source and a callback and hands it to `HttpHelper.get`, and nothing here asks it to do otherwise.

A test should feed `onSuccess` replies where each of the three keys in turn is null, blank, an object or missing, and assert that `name`, `apiKey`, `secret` and `serverUrl` are all left unset while `onProfile` is still called. It should also check that a padded known name gets the same redirect URL as the clean one, that a numeric `client_id` comes through as text, and that a well-formed profile gives the same config as before.

@@ -1,8 +1,9 @@
 /*
  * Turns the device's getAlexaProfile reply into a ServerConfig for the Amazon token exchange. On
  * HTTP success, a config always goes to onProfile. It is filled from the JSON when the reply
- * parses and holds name, client_id and client_secret; otherwise it carries only the device uuid as
- * token. Only an HTTP failure reaches onFailure, and it carries no details.
+ * parses and holds usable values for name, client_id and client_secret, which are trimmed on the
+ * way in; otherwise it carries only the device uuid as token. Only an HTTP failure reaches
+ * onFailure, and it carries no details.
  */
 package com.galsaza.action.alexa;
 
@@ -19,6 +20,11 @@
 import org.json.JSONObject;
 
 final class AlexaProfileFetchHandler extends StringResponseHandler {
+
+    // Keys of the getAlexaProfile reply. All three must hold a usable value.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CLIENT_ID = "client_id";
+    private static final String KEY_CLIENT_SECRET = "client_secret";
 
     final DeviceItem deviceInfo;
     final AlexaProfileListener callback;
@@ -45,16 +51,13 @@
             if (!original.equals("unknown command") && !original.equals("Failed")) {
                 try {
                     JSONObject jsonObj = new JSONObject(original);
-                    // All three keys are required. If any is missing, nothing from the reply is
-                    // copied, and the config still goes to onProfile.
-                    if (jsonObj.has("name") && jsonObj.has("client_id") && jsonObj.has("client_secret")) {
-                        serverConfig.name = jsonObj.getString("name");
-                        serverConfig.apiKey = jsonObj.getString("client_id");
-                        serverConfig.secret = jsonObj.getString("client_secret");
-
+                    // All three values are required. If any is missing or unusable, nothing from
+                    // the reply is copied, and the config still goes to onProfile.
+                    if (copyProfile(jsonObj, serverConfig)) {
                         // The profile name picks the redirect URL that requestAccessToken later
-                        // sends. Five names are matched exactly and case-sensitively; any other
-                        // name gets the same URL as the third branch.
+                        // sends. Five names are matched case-sensitively, after the surrounding
+                        // whitespace is gone; any other name gets the same URL as the third
+                        // branch.
                         if (serverConfig.name.equals("jam_hx_p590")) {
                             serverConfig.serverUrl = "https://a011.speaker-cloud.example/alexa.php";
                         } else if (serverConfig.name.equals("AudClick")) {
@@ -75,8 +78,8 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // A body that is not valid JSON leaves only the token set, and the config
-                    // still reaches onProfile.
+                    // A body that is not valid JSON ends like an incomplete profile: only the
+                    // token is set, and the config still reaches onProfile.
                     e.printStackTrace();
                 }
 
@@ -100,4 +103,39 @@
         }
 
     }
+
+    /**
+     * Copies name, client_id and client_secret from the reply into the config. All three values
+     * are read before the first one is stored, so the config is either filled or left untouched.
+     *
+     * @return true if the profile was copied, false if a value is missing or unusable
+     */
+    private static boolean copyProfile(JSONObject reply, ServerConfig target) {
+        String name = usableValue(reply, KEY_NAME);
+        String clientId = usableValue(reply, KEY_CLIENT_ID);
+        String clientSecret = usableValue(reply, KEY_CLIENT_SECRET);
+        if (name == null || clientId == null || clientSecret == null) {
+            return false;
+        }
+        target.name = name;
+        target.apiKey = clientId;
+        target.secret = clientSecret;
+        return true;
+    }
+
+    /**
+     * Reads one value of the profile without its surrounding whitespace. Numbers are taken as
+     * text. A missing key, a JSON null, a boolean, an object, an array and blank text are all
+     * unusable.
+     *
+     * @return the trimmed text, or null if the value is unusable
+     */
+    private static String usableValue(JSONObject reply, String key) {
+        Object value = reply.opt(key);
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
+    }
 }
